ImageFileRecognizer is harder to follow than it needs to be. The constructor reads the header, takes the flags and applies the package-specific rewrite of password encryption to key encryption, all inline in one deeply nested block. The same bit test against imageFlag is written out four times. checkPassword repeats the open, use and close reader pattern. The identifier check still takes an out-parameter that every caller sets to null. The class should read as a short sequence of named steps, with flags tested in one place, and callers should see no change in behaviour.

The constructor opens the first file part, runs readAndValidateEntryIdentifier on it and rewinds the channel. If the identifier is valid, it builds a StreamImageReader, reads an ImageEntryHeader, copies the image flags when the header has them, and then applies a special rule when the package name is the dedicated one. A version 2 header with the password bit set is reported as key-encrypted. That rule sits inside an `if (validImageFile)`, which holds an `if` on the package, which holds an `if` on the entry version, which holds an `if` on the flag. The reader has to keep four conditions in mind to see when the XOR and OR run, and two comments say nearly the same thing about the rule.

The expression `(imageFlag & ImageFlags.X.getValue()) > 0` appears in isEncryptedWithPassword, isEncryptedWithKey and isCompressed, and again in the constructor's rewrite. They are the same test, spelled out each time. If the way a flag is tested ever has to change, there are four places to find.

readAndValidateEntryIdentifier takes an `identifierBytes` out-parameter. Its own comment says both callers pass null, and the method is private and static, so nothing outside the class can use it. The copy branch is dead code. It also carries a length precondition that nobody can break today but that a reader still has to think about. The method also keeps a `result` flag that starts false and is set in one branch, which is a roundabout way to write a single boolean expression.

checkPassword builds the index reader, reads positions into a new Index, closes the reader in a finally block, and only then builds the content reader. That first step is self-contained: it needs only the builder and the file info, and it gives back an Index. Leaving it inline makes checkPassword two try/finally blocks long. A reader then has to check that the first reader really is closed before the second is built.

My plan is to keep every public method and its signature exactly as it is. OperationLocationFilesystem constructs the recognizer and calls checkPassword, ensureValid, isValid, isCompressed, isEncryptedWithPassword and isEncryptedWithKey, and all of those must behave the same. The work is confined to private structure.

For the constructor, I take the header reading out into a private readHeader that receives the FileInputStream. Its body is the same four statements: build the reader, create the header, read it, and copy the flags when present. The package-specific rule moves into reportPasswordEncryptionAsKey. The package-name comparison stays at the call site, so the condition that decides whether the rule applies can still be read in the constructor. Inside the helper, an early return on entry versions other than 2 replaces one level of nesting. The flag check uses the new helper, and the XOR and OR stay exactly as they are. I keep XOR rather than switching to an and-not mask. The existing comment explains that XOR is safe because the bit is known to be set, and I don't want to depend on getValue being a single bit when the current code doesn't. The helper's javadoc takes over that explanation, so only one comment about the rule remains.

The flag test becomes a private hasFlag(ImageFlags), returning `(imageFlag & flag.getValue()) > 0`. I keep `> 0` rather than `!= 0`. If some flag value used the sign bit, the two would disagree, and the task is to change structure, not results. The three public accessors keep their ensureValid calls and return hasFlag of their flag. I considered folding ensureValid into the helper, but the constructor's rewrite also uses it. That call happens only after the header has been read, so it would pass the check, but mixing the validity check into a pure bit test makes the helper harder to reason about. Keeping them separate is clearer.

For the identifier check, the parameter goes, along with its @param line in the javadoc and the comment about null callers. The body collapses to `return bytesRead >= 4 && EntryHeader.validateEntryIdentifier(bytes);`. Short-circuit evaluation means validateEntryIdentifier is still never called with a partly filled array, just as the old `if (bytesRead >= 4)` guarded it. The catch block for IOException still logs and returns false, so the comment about that stays accurate. Both call sites drop their `, null` argument.

For checkPassword, the index step becomes a private readIndex(FileImageReaderBuilder). It creates the Index, builds the reader with buildForIndex(imageFileInfo), reads positions, closes in finally, and returns the Index. checkPassword then calls `readerBuilder.withIndex(readIndex(readerBuilder))`. The order stays the same: the index reader is built, used and closed before withIndex is called and before buildForContent runs. The existing javadoc saying the index reader is closed before the content reader is built remains true. readIndex declares ImageFileFormatException, IOException and GeneralSecurityException, the same set checkPassword already declares, so nothing new leaks out. If reading positions fails, the reader is still closed and the exception still reaches the caller of checkPassword.

Two examples show that behaviour is preserved. First, take a file whose first four bytes form a valid identifier and whose header has entry version 2 with the password and compression flags set, in the dedicated package. Today the nested block clears the password bit and sets the key bit. isEncryptedWithPassword gives false, isEncryptedWithKey gives true, and isCompressed gives true. Under the new lines, readHeader copies the same flags, the package check at the call site passes, and reportPasswordEncryptionAsKey gets past the version guard because the version is 2. hasFlag sees the password bit, and the same XOR and OR produce the same three answers. With entry version 3, both versions leave the flags untouched, so isEncryptedWithPassword gives true.

Second, take a file part shorter than four bytes, where the single read returns 3. Today `bytesRead >= 4` is false, `result` stays false, and the method returns false. The constructor skips the header, imageHeader stays null, and isCompressed throws ImageFileFormatException with "Image file cannot be read". Under the new lines the conjunction is false at its first operand, and everything after that is the same. getOS and getModel still skip ensureValid, as the class comment says, because I don't touch them.

One subtle point is that readHeader assigns the imageHeader field before read is called, exactly as the inline code did. If read throws, the field is already non-null, but the exception propagates out of the constructor, so no instance is ever observed in that state, before or after. The channel rewind and the finally block that closes the stream stay in the constructor and are not affected.

For tests, I would pin down the flag mapping. A version 2 password-flagged header in the dedicated package should report key and not password. The same header in another package should report password. A version other than 2 should never be rewritten. isCompressed should follow the compression bit independently of the rewrite. For the identifier check, a short read, an invalid identifier and a valid one should give false, false and true. For checkPassword, a test should confirm that a wrong password gives false rather than throwing when the decrypted bytes simply don't validate, and that the index reader is closed even when readPositions throws.

@@ -55,32 +55,14 @@
 		try {
 			fileInputStream = new FileInputStream(imageFileInfo.getLocalFileParts().get(0));
 
-			boolean validImageFile = readAndValidateEntryIdentifier(fileInputStream, null);
+			boolean validImageFile = readAndValidateEntryIdentifier(fileInputStream);
 			// The identifier check consumed 4 bytes, so the stream is rewound before the full
 			// header is read.
 			fileInputStream.getChannel().position(0);
 			if (validImageFile) {
-				// read the first header and set image flags
-				StreamImageReader imageReader = new StreamImageReader(fileInputStream);
-				imageHeader = new ImageEntryHeader();
-				imageHeader.read(imageReader);
-
-				if (imageHeader.hasImageFlags()) {
-					imageFlag = imageHeader.getImageFlags();
-				}
-
-				// if this is an SEMC image file with entry version 2 that has password encryption
-				// then we set it to have key instead
+				readHeader(fileInputStream);
 				if (context.getPackageName().equals("com.belvirix.backup.semc")) {
-					// For this package, a version 2 header flagged for password encryption is
-					// reported as key-encrypted. XOR clears the password bit, which is known to be
-					// set, and OR sets the key bit.
-					if (imageHeader.getImageEntryHeader().getEntryVersion() == 2) {
-						if ((imageFlag & ImageFlags.EncryptionWithPassword.getValue()) > 0) {
-							imageFlag ^= ImageFlags.EncryptionWithPassword.getValue();
-							imageFlag |= ImageFlags.EncryptionWithKey.getValue();
-						}
-					}
+					reportPasswordEncryptionAsKey();
 				}
 			}
 		}
@@ -89,6 +71,51 @@
 				fileInputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the first image entry header from the stream and takes the image flags from it.
+	 * The flags stay 0 when the header has none.
+	 */
+	private void readHeader(FileInputStream fileInputStream) throws IOException, ImageFileFormatException {
+		StreamImageReader imageReader = new StreamImageReader(fileInputStream);
+		imageHeader = new ImageEntryHeader();
+		imageHeader.read(imageReader);
+
+		if (imageHeader.hasImageFlags()) {
+			imageFlag = imageHeader.getImageFlags();
+		}
+	}
+
+	/**
+	 * A version 2 header flagged for password encryption is reported as key-encrypted. XOR
+	 * clears the password bit, which is known to be set, and OR sets the key bit. Only called
+	 * for the package that needs this, after the header has been read.
+	 */
+	private void reportPasswordEncryptionAsKey() {
+		if (imageHeader.getImageEntryHeader().getEntryVersion() != 2) {
+			return;
+		}
+		if (hasFlag(ImageFlags.EncryptionWithPassword)) {
+			imageFlag ^= ImageFlags.EncryptionWithPassword.getValue();
+			imageFlag |= ImageFlags.EncryptionWithKey.getValue();
+		}
+	}
+
+	/**
+	 * Reads the index positions through a reader built for the index. That reader is closed
+	 * before this returns, also when reading fails.
+	 */
+	private Index readIndex(FileImageReaderBuilder readerBuilder) throws ImageFileFormatException, IOException, GeneralSecurityException {
+		Index index = new Index();
+		IImageReader reader = readerBuilder.buildForIndex(imageFileInfo);
+		try {
+			index.readPositions(reader);
+		}
+		finally {
+			reader.close();
+		}
+		return index;
 	}
 
 	/**
@@ -106,20 +133,11 @@
 			readerBuilder.useCompression();
 		}
 		
-		Index index = new Index();
-		IImageReader reader = readerBuilder.buildForIndex(imageFileInfo);
-		try {
-			index.readPositions(reader);
-		}
-		finally {
-			reader.close();
-		}
-		
-		readerBuilder.withIndex(index);
+		readerBuilder.withIndex(readIndex(readerBuilder));
 		IImageReader contentReader = readerBuilder.buildForContent(imageFileInfo);
 
 		try {
-			return readAndValidateEntryIdentifier(contentReader.getUnderlyingStream(), null);
+			return readAndValidateEntryIdentifier(contentReader.getUnderlyingStream());
 		}
 		finally {
 			contentReader.close();
@@ -129,17 +147,24 @@
 
 	public boolean isEncryptedWithPassword() throws ImageFileFormatException {
 		ensureValid();
-		return (imageFlag & ImageFlags.EncryptionWithPassword.getValue()) > 0;
+		return hasFlag(ImageFlags.EncryptionWithPassword);
 	}
 
 	public boolean isEncryptedWithKey() throws ImageFileFormatException {
 		ensureValid();
-		return (imageFlag & ImageFlags.EncryptionWithKey.getValue()) > 0;
+		return hasFlag(ImageFlags.EncryptionWithKey);
 	}
 
 	public boolean isCompressed() throws ImageFileFormatException {
 		ensureValid();
-		return (imageFlag & ImageFlags.Compression.getValue()) > 0;
+		return hasFlag(ImageFlags.Compression);
+	}
+
+	/**
+	 * Tests one flag against the current bit set; does not check validity.
+	 */
+	private boolean hasFlag(ImageFlags flag) {
+		return (imageFlag & flag.getValue()) > 0;
 	}
 
 	public PlatformIdentifier getPlatformIdentifier() throws ImageFileFormatException {
@@ -170,13 +195,10 @@
 	 * by first reading the image entry identifier and validating
 	 * it with EntryHeader.validateEntryIdentifier
 	 * @param inputStream the stream to read from
-	 * @param identifierBytes out parameter of the data that was read
 	 * @return true if the entry identifier is valid
 	 * @throws IOException
 	 */
-	private static boolean readAndValidateEntryIdentifier(InputStream inputStream, byte[] identifierBytes) throws IOException {
-
-		boolean result = false;
+	private static boolean readAndValidateEntryIdentifier(InputStream inputStream) throws IOException {
 
 		byte[] bytes = new byte[4];
 
@@ -190,15 +212,7 @@
 			return false;
 		}
 
-		if (bytesRead >= 4) {
-			// When given, identifierBytes must hold at least 4 bytes; both callers here pass null.
-			if (identifierBytes != null) {
-                System.arraycopy(bytes, 0, identifierBytes, 0, bytes.length);
-            }
-            result = EntryHeader.validateEntryIdentifier(bytes);
-		}
-		
-		return result;
+		return bytesRead >= 4 && EntryHeader.validateEntryIdentifier(bytes);
 	}
 
 	public ImageEntryHeader getHeader() {
